Joining a learning group always ends the same way: after the success toast, the screen jumps to the "my learning groups" list. That suits the normal entry point, but when a group is joined from a link inside a web page, the user is pulled out of what they were doing and has to navigate back. Callers should be able to say that a successful join just closes this screen and returns to wherever it was opened from. The current behaviour must stay the default, so existing callers and plain launches without extras keep working as they do now.

Today the screen takes one input, the group id, which `newInstance` puts into a Bundle under the "class_id" key before starting the activity. `initView` reads that id back from the intent. Once the presenter reports success, `addClassSuccess` posts a delayed runnable that shows the success toast, starts `MyLearningGroupActivity` and calls `finish()`. Nothing in the intent controls that navigation. Every successful join lands on the group list.

That is a problem for the web entry point. The URL-parsing helper opens this screen through `newInstance(groupId)` while the user is reading a page. After joining, they end up on the list rather than back on the page. The screen needs an option for the caller to turn the jump off, while keeping it on by default.

The option has to travel through the intent, because that is the only way a caller can talk to this activity. I am adding a second boolean extra next to "class_id" and an overload `newInstance(String, boolean)` that writes both extras. The existing `newInstance(String)` delegates to the overload with `true`, so the URL helper's call still compiles and behaves as it does now. I am also moving the two keys into private constants so the writer and the reader cannot drift apart. The "class_id" string keeps its exact value, so the header comment and the field comment that mention the "class_id" extra stay accurate.

I considered a few alternatives. One is a separate activity subclass, or a flag the caller sets after launch. Both are heavier than the extra-based pattern the file already uses. Another is to have `addClassSuccess` decide based on the calling activity. That would hide the rule in this screen instead of letting the caller state its intent, and it would break as soon as a new entry point appears. Some would reach for `setResult` as well, but nothing here starts this screen for a result, so I leave that out. The new branch only skips the navigation.

On the reading side, `initView` already guards on `getIntent() != null` before reading the id. I read the boolean inside the same block with `getBooleanExtra(key, true)`. The default of `true` matters. When the activity is launched without any extras, as a test that starts it directly by class would, the missing key still gives the old behaviour. The field itself also starts at `true`, so it holds the old behaviour even if the intent were null.

In `addClassSuccess` the toast and `finish()` stay unconditional, and only `ActivityUtils.startActivity(MyLearningGroupActivity.class)` goes inside the new check. The 500 ms delay and the `Handler()` posting stay as they are. The comment above the handler lists the toast, the navigation and the finish, so it now has to call the navigation optional. The header comment at the top of the file says a successful join opens `MyLearningGroupActivity`, and that is no longer always true, so it needs the same correction.

To make this concrete: `newInstance("42")` today builds a Bundle with class_id "42". After success it toasts, opens the group list and finishes. With the new lines, `newInstance("42")` builds class_id "42" plus the flag set to true, and the outcome is identical. `newInstance("42", false)` builds class_id "42" with the flag set to false. After success it toasts and finishes without starting the list, so the user is back on the page that opened it. Starting the activity with no extras gives a null id, as before, and the flag defaults to true.

There are some edge cases. The flag has no effect on loading the group info or on sending the join request, since both still use only `class_id`. The option also cannot suppress the toast, because the user should still see confirmation. If the activity is recreated, the flag is read again from the same intent, so it survives a configuration change just as the id does.

A test should pin down three things. With the flag set to false, a successful join finishes the screen without starting `MyLearningGroupActivity`. With the flag set to true, the list is started. A launch with no extras, like the existing learning-circle test, still ends on the group list after joining. That last case guards the default, which is the main compatibility promise of this change. Switching the URL helper over to pass `false` is a separate decision at that call site, and it probably belongs there once this option exists.

@@ -2,8 +2,8 @@
  * Shows a learning group whose id arrives as the "class_id" extra and lets the user join it.
  * newInstance stores the id, initView reads it back, and initData asks the presenter for the group
  * details, which come back in setClassroomInfo. The join button sends userAddClass with the same
- * id, and on success addClassSuccess waits briefly, then opens MyLearningGroupActivity and closes
- * this screen.
+ * id, and on success addClassSuccess waits briefly, then opens MyLearningGroupActivity (unless the
+ * caller asked for the "open_group_list" extra to be false) and closes this screen.
  */
 package com.ixvonor.aistudent.activity.learning;
 
@@ -22,16 +22,37 @@
 
 public class JoinLearningGroupActivity extends BaseActivity<AddClassPresenter , AddClassContract.View> implements AddClassContract.View {
 
+    private static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Whether a successful join continues to MyLearningGroupActivity. Treated as true when absent,
+     * so launches that only pass the group id keep their old behaviour.
+     */
+    private static final String EXTRA_OPEN_GROUP_LIST = "open_group_list";
+
     private ActivityJoinLearningGroupBinding binding;
     /**
      * Stays null if the activity was started without the "class_id" extra. It is still passed to
      * both presenter calls.
      */
     private String class_id;
+    /**
+     * Read from EXTRA_OPEN_GROUP_LIST. When false, a successful join only closes this screen and the
+     * user returns to whatever opened it.
+     */
+    private boolean openGroupListAfterJoin = true;
 
     public static void newInstance(String joinClassId) {
+        newInstance(joinClassId , true);
+    }
+
+    /**
+     * Opens the join screen for joinClassId. Pass false for openGroupListAfterJoin when the caller
+     * wants the user back on its own screen after joining instead of on the group list.
+     */
+    public static void newInstance(String joinClassId , boolean openGroupListAfterJoin) {
         Bundle bundle = new Bundle();
-        bundle.putString("class_id" , joinClassId);
+        bundle.putString(EXTRA_CLASS_ID , joinClassId);
+        bundle.putBoolean(EXTRA_OPEN_GROUP_LIST , openGroupListAfterJoin);
         ActivityUtils.startActivity(bundle , JoinLearningGroupActivity.class);
     }
 
@@ -50,7 +71,8 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
         if(getIntent() != null){
-            class_id = getIntent().getStringExtra("class_id");
+            class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            openGroupListAfterJoin = getIntent().getBooleanExtra(EXTRA_OPEN_GROUP_LIST , true);
         }
         addDebouncingViews(binding.tvJoinGroup , binding.titleBar.ivBackPressed);
     }
@@ -77,11 +99,14 @@
 
     @Override
     public void addClassSuccess() {
-        // The toast, navigation and finish run 500 ms later on the looper of the calling thread,
-        // since Handler() with no arguments binds to the current thread's looper.
+        // The toast, the optional navigation to the group list and finish run 500 ms later on the
+        // looper of the calling thread, since Handler() with no arguments binds to the current
+        // thread's looper.
         new Handler().postDelayed(() -> {
             ToastUtils.showShort(R.string.join_learning_group_success);
-            ActivityUtils.startActivity(MyLearningGroupActivity.class);
+            if(openGroupListAfterJoin){
+                ActivityUtils.startActivity(MyLearningGroupActivity.class);
+            }
             finish();
         } , 500);
     }
